The merged exercise list that comes out of the sync holds only exercises that have a training session on the server. An exercise that exists in the local table but has never been trained is silently absent, so a screen that wants the full set has to query the database again and match the ids itself. Let whoever creates the sync source choose to have those local exercises included as well, after the server entries and with their stored values untouched. Without that choice, the list must stay exactly as it is today.

The class comment states the present contract plainly: the emitted list is built from the server data alone, so exercises with no session are not in it. The end of the merge matches that, because it returns remoteExerciseInfos directly once the sessions have been processed. By that point the merge also holds exerciseInfos, the rows just read from the local table, but any row without a session is left out of what the subscriber receives.

That gap is awkward because the source exists to bring the two sides together. A subscriber that wants every exercise has to run its own database query and repeat the id matching. It would also be reading at an uncertain moment, since the update of a matching row is subscribed inside the merge without anyone observing its result. The merge already has both lists in hand at the same time, so it is the natural place to offer the complete one.

I do not want to change what everyone gets. ExerciseInfoRepository creates this source with no arguments, and the shorter list probably has meaning for whatever consumes it, for example as the set of exercises the user has really trained. So the wider list has to be opted into. A public no-argument constructor stays and passes false, and a second constructor takes the boolean. Since the class declares no constructor today, I have to write the no-argument one out, otherwise adding the other would take it away.

The choice belongs on the instance because queryAllExerciseInfoRx is an override: giving it a parameter would mean touching the ExerciseInfoDataSource interface and whatever else implements it. A separate query method on this class alone would be out of reach for anyone holding the source through that interface, which is how the repository declares its field. A final field set at construction avoids both problems and cannot change between subscriptions.

To decide which rows are local only, I reuse findExerciseInfoById, which returns null when no row matches, and point it at the list being emitted instead of at the database rows. Each local row whose id is not found there is appended. The server entries keep their positions at the front and the extra rows follow in the order the database query gave them. The scan is linear for each row, which I accept for an exercise table that is probably small; a set of ids would be a second matching scheme next to the existing one.

Suppose the server reports sessions for ids 1 and 3, and the table holds rows 1, 2, 3 and 5. Today the subscriber receives 1, 3. With the option off it still receives 1, 3, and with it on it receives 1, 3, 2, 5. If the server reports no sessions at all, today's list is empty; with the option on, all four rows come out in database order.

The appended rows are the objects read from the table, passed on without setting anything. I deliberately do not mark them as added or reset their completion count: the server has said nothing about them, so any value I wrote would be a guess. Nothing is saved for them either. A session whose id has no local row yields one entry as before, because the append step only walks the rows that were read. An empty local table adds nothing.

A test should pin the default first: a source built without arguments emits exactly the server entries, even when extra local rows exist. With the option on, it should check the order 1, 3, 2, 5 from the example, that ids 1 and 3 appear once each, and that rows 2 and 5 keep their stored added flag and count. The empty response deserves its own case. The class comment also needs rewording, since its last sentence would hold only for the default.

@@ -2,8 +2,9 @@
  * Fetches training session summaries from the server and merges them into the local ExerciseInfo
  * table. queryAllExerciseInfoRx pairs the remote response with the current database rows. For each
  * session it either inserts a new row or updates the matching row, marking it added and setting
- * its completion count. The emitted list is built from the server data alone, so exercises with no
- * session are not in it.
+ * its completion count. By default the emitted list is built from the server data alone, so
+ * exercises with no session are not in it. A source created with includeLocalOnly set also emits
+ * the local rows that have no session, after the server entries and with their stored values.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 public class ExerciseInfoSyncSource implements ExerciseInfoDataSource
 {
 	private static final String TAG = ExerciseInfoSyncSource.class.getSimpleName();
+
+	private final boolean includeLocalOnly;
+
+	/**
+	 * Creates a source that emits only the exercises that have a session on the server.
+	 */
+	public ExerciseInfoSyncSource()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param includeLocalOnly true to also emit the local exercises that have no session on the
+	 *                         server, false to emit the server entries alone
+	 */
+	public ExerciseInfoSyncSource(boolean includeLocalOnly)
+	{
+		this.includeLocalOnly = includeLocalOnly;
+	}
 
 	@Override
 	public Observable<ExerciseInfo> getExerciseInfoRx(long exerciseId)
@@ -67,9 +87,28 @@
 						DBManager.getInstance().updateExerciseInfo(dbExerciseInfo).subscribe();
 					}
 				}
+				if(includeLocalOnly)
+				{
+					appendLocalOnlyInfos(remoteExerciseInfos, exerciseInfos);
+				}
 				return remoteExerciseInfos;
 			}
 		});
+	}
+
+	/**
+	 * Appends to merged every local row whose id is not in it yet, in the order of localInfos. The
+	 * rows are passed on as they were read, and nothing is written to the database for them.
+	 */
+	private void appendLocalOnlyInfos(List<ExerciseInfo> merged, List<ExerciseInfo> localInfos)
+	{
+		for(ExerciseInfo local : localInfos)
+		{
+			if(findExerciseInfoById(merged, local.getId()) == null)
+			{
+				merged.add(local);
+			}
+		}
 	}
 
 	/**
